Submitting a truck's quote through the balance payment is fragile. If the goods number is not a plain number, for example when the weight field holds a unit like "12.5t", sending throws on the UI thread right after the progress overlay appears. A non-numeric bond is quietly sent as is while the amount keeps a stale value. Calling payBalance before setData also crashes. A second tap while a quote is in flight sends it twice. Invalid quotes (non-numeric, negative or infinite bond or goods number) should never reach the server, the caller's PayResult should hear of the failure, and only one quote should be sent at a time.

Right now setData stores the bill id, fee, bond and goods number as strings. It turns an empty goods number into "0" and tries to turn the bond into mAmount inside a try block that swallows NumberFormatException. payBalance then shows the progress overlay and calls mController.truckQuotePrice. The last argument is Double.parseDouble(this.goodsNumber), parsed at send time. Nothing between setData and that call checks that either number is usable.

That leads to several faults. The goods number comes from free text in the dialogs: callers hand in heavy.getText().toString(), mUnit.getText().toString(), offprice and remark. So "12.5t", "abc" or "1,5" all reach payBalance. Double.parseDouble then throws NumberFormatException, and nothing catches it. The overlay has just been shown by MyProgress.showProgressHUD, so the app fails on the main thread with the overlay up. The caller's PayResult hears nothing. If payBalance runs on a fresh instance before setData, goodsNumber is null and parseDouble throws NullPointerException. One caller constructs the presenter and hands it straight to the pay activity, so that order of calls is probably possible.

The bond has the opposite problem. It never throws; it just goes wrong silently. On a fresh instance a bond of "abc" leaves mAmount at 0, and the raw "abc" still travels as the bond string in truckQuotePrice. If setData ran before with a good bond, mAmount keeps that old amount while the new, broken bond is sent. Callers build the bond with String.valueOf on a number, so in practice it is numeric. That is exactly why treating a non-numeric bond as invalid costs nothing today.

The fourth gap is duplicate submission. payBalance has no memory of a request in flight. Two quick confirmations send truckQuotePrice twice, and a second quote may be recorded for the same order.

I want one notion of whether the stored quote is sendable, decided once in setData and checked in payBalance before anything visible happens. I considered parsing in payBalance and catching the exception there. But that leaves mAmount stale, and it means the check happens after the overlay is shown unless I reorder things anyway. Parsing in setData also lets me compute mAmount and the goods count from the same parse. The number passed to the controller is then exactly the number that was validated. So setData keeps a parsed goodsCount next to the goodsNumber string and a quoteValid flag. payBalance passes goodsCount instead of parsing again.

A small static parseAmount returns NaN for empty, null or unparseable text. I use NaN rather than throwing because every case gets the same treatment: the quote is not valid. A companion isUsable accepts only finite values that are not negative. NaN needs care: "NaN" is a valid input to Double.parseDouble, so it must be rejected explicitly, and so must "Infinity". A negative goods number or bond makes no sense for a quote, so it is rejected too. That is a deliberate tightening that the task names. The "0" default for an empty goods number stays, so an empty weight field still quotes zero goods as before.

mAmount now becomes the parsed bond when it is usable and 0 otherwise, instead of keeping whatever it held. Its comment is rewritten to say so, because the old one described exactly the stale-value behaviour I am removing. The comment above the goods number default also said payBalance parses it, which is no longer true, so that changes too.

For rejection, payBalance stores the PayResult and the context as before. If quoteValid is false, it calls mPayResult.onFailure(PayResult.Result.OTHER_ERROR) and returns. It shows no overlay and creates no controller. OTHER_ERROR is the result the handler already uses for server errors, so callers need no new case. There is no toast, because the file has no string resource for this and a hardcoded text would be out of style. The caller's failure handling is the natural place for feedback. A fresh instance that never saw setData has quoteValid false by default, so the missing-setData crash turns into the same clean failure.

For duplicates, a submitting flag is set just before the overlay is shown and the request sent. At the very top of payBalance, a call made while it is set returns at once, before mPayResult is replaced. So the reply to the first request still goes to the PayResult that asked for it. The handler clears the flag next to MyProgress.dismisProgressHUD(), before the switch. Like the overlay, it is cleared for codes the switch does not handle. A failure code the switch ignores therefore does not leave the presenter locked. The comment there explains both. The one risk is a controller that never posts any reply. Then the flag stays set. But the overlay would stay up in that case too, and the controller is described as delivering every reply to this handler, so I accept that.

Some things stay as they are. The JSON body for the third-party path still carries the raw fee, bond and goods number strings under the same keys, so no stored or server format changes. That path is driven by the base class through wxAction and wxObject, probably in the pay activity, and is not covered by this check. The task speaks of the balance payment for that reason. fee is not validated. Callers pass very different things as fee, one even passes a bill id, and I cannot tell what the server accepts there. Success and password-error handling in the handler do not change. The class comment at the top gains two sentences about the refusal and the single request in flight.

Two examples. Take goods number "12.5t" and bond "200". Under the present lines, mAmount becomes 200.0. Then payBalance shows the overlay and Double.parseDouble("12.5t") throws NumberFormatException, so nothing is sent and the caller never hears back. Under the new lines, setData gives goodsCount NaN, mAmount 200.0 and quoteValid false. payBalance calls onFailure(OTHER_ERROR) and returns with no overlay and no request. Now take goods number "" and bond "150.0". Today the goods number becomes "0", mAmount is 150.0 and truckQuotePrice gets 0.0. After the change it is the same: goodsCount 0.0, quoteValid true, same arguments to the controller.

A third case shows the bond fix. A fresh presenter gets bond "abc" and goods "3". Today mAmount stays 0 and the request goes out with bond "abc" and goods 3.0. With the change, mAmount is 0, quoteValid is false, and the caller gets OTHER_ERROR without a request.

Tests should check these cases. "12.5t", "NaN", "Infinity" and "-1" as goods number must lead to one onFailure(OTHER_ERROR) with no controller call. An empty goods number must still send 0.0. A numeric bond must set mAmount to its value, and a non-numeric one must set it to 0 even after an earlier valid setData. payBalance without setData must report failure instead of throwing. Two payBalance calls before any reply must produce one truckQuotePrice call. After the handler receives any message, including an unhandled code, a further payBalance must send again. If setData is called again while a request is in flight, the new data takes effect for the next submission once the reply arrives.

@@ -4,6 +4,9 @@
  * run first, because it stores the bill id, fee, bond and goods number that both paths read.
  * payBalance shows a progress overlay and sends the request, and the handler hides the overlay,
  * posts the order on EventBus on success and reports to the caller's PayResult.
+ * payBalance sends nothing and reports OTHER_ERROR when setData has not run or gave a bond or
+ * goods number that is not a finite, non-negative number. While a quote is waiting for its
+ * reply, further payBalance calls are ignored, so the same quote is never sent twice.
  */
 package com.ixnolin.truck.pay.presenter;
 
@@ -36,6 +39,11 @@
     private String fee;
     private String bond;
     private String goodsNumber;
+    // Parsed goods number sent to the controller, and whether the stored quote may be sent.
+    private double goodsCount;
+    private boolean quoteValid;
+    // True from the moment a quote request is sent until the handler receives its reply.
+    private boolean submitting;
 
     private Controller mController;
 
@@ -44,17 +52,16 @@
         this.billId = stayOrder.getBillId();
         this.fee = fee;
         this.bond = bond;
-        // An empty or null goods number becomes "0", so payBalance can parse it as a double and
-        // the body never carries an empty count.
+        // An empty or null goods number becomes "0", so it parses as 0 and the body never
+        // carries an empty count.
         this.goodsNumber = TextUtils.isEmpty(goodsNumber) ? "0" : goodsNumber;
+        this.goodsCount = parseAmount(this.goodsNumber);
 
-        try {
-            // If the bond is not numeric, the exception is swallowed and mAmount keeps its
-            // previous value (0 on a fresh instance), while the raw bond string is still sent.
-            mAmount = Double.valueOf(bond).doubleValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A bond that is not a usable number sets mAmount to 0 instead of keeping an earlier
+        // value, and marks the quote as invalid so payBalance refuses to send it.
+        double bondAmount = parseAmount(bond);
+        mAmount = isUsable(bondAmount) ? bondAmount : 0;
+        quoteValid = isUsable(goodsCount) && isUsable(bondAmount);
 
         wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.truckQuotePrice));
         wxObject = new JSONObject();
@@ -72,11 +79,24 @@
 
     @Override
     public void payBalance(Context context, String payPwd, PayResult payResult) {
+        // A quote that is already on its way is not sent again; the reply to the first request
+        // still reaches the PayResult that came with it.
+        if (submitting)
+            return;
+
         this.mPayResult = payResult;
 
         // Only the first context is kept, and later calls reuse it for toasts and the overlay.
         if (mContext == null)
             mContext = context;
+
+        // setData has not run, or its bond or goods number is not usable: nothing is sent and
+        // the caller hears of the failure at once.
+        if (!quoteValid) {
+            if (mPayResult != null)
+                mPayResult.onFailure(PayResult.Result.OTHER_ERROR);
+            return;
+        }
 
         // The controller is created once and bound to this presenter's handler, so every reply
         // from it lands in handleMessage below.
@@ -84,8 +104,9 @@
             mController = new Controller(context, handler);
         }
 
+        submitting = true;
         MyProgress.showProgressHUD(mContext, "", true, null);
-        mController.truckQuotePrice(this.billId, this.fee, this.bond, payPwd, Double.parseDouble(this.goodsNumber));
+        mController.truckQuotePrice(this.billId, this.fee, this.bond, payPwd, this.goodsCount);
     }
 
     private Handler handler = new Handler() {
@@ -93,9 +114,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The overlay is dismissed before the switch, so it also closes for codes the switch
-            // ignores.
+            // The overlay is dismissed and the request marked finished before the switch, so both
+            // also happen for codes the switch ignores and the next payBalance can send again.
             MyProgress.dismisProgressHUD();
+            submitting = false;
 
             switch (msg.what) {
                 // wrong pay password
@@ -126,6 +148,28 @@
         }
     };
 
+    /**
+     * Parses a numeric field of the quote, returning NaN when the text is missing or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A bond or goods number may be sent only as a finite number that is not negative.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public void updateData(long points) {
 
